The nickname screen lets people submit names that change nothing. A name of only spaces counts as text, so it enables submit and is sent to the server as is. The prefilled current nickname can also be submitted unchanged, which costs a round trip for nothing. Submit should only be available, and only act, when the trimmed name is non-empty and differs from the current nickname. Surrounding spaces should be stripped before sending.

Today the TextWatcher in onCreate enables btn_submit whenever TextUtils.isEmpty on the raw text is false. The submit branch of onClick repeats exactly that check before popping the waiting dialog and calling modifyName. isEmpty only tests for zero length, so "   " passes both checks and goes to the server untrimmed. When the user is logged in, onCreate prefills the field with the current nickname. That setText fires the watcher, which enables submit. Tapping it straight away sends the same name back. Neither case is useful, and both show a blocking dialog.

I want one rule, used by both the watcher and the click handler, so the button state and the guard cannot drift apart. The rule is: trim the text, reject it if empty, and reject it if it equals the current nickname. I read that nickname the same way onCreate's prefill does, through UserCurrentData's login info. It counts only when data, data.data and ismIsLogin() are all present. Otherwise there is no current name, and any non-blank text is allowed. I read it on demand instead of storing a copy in onCreate, so the rule follows the cache whenever it changes. I keep the clear icon tied to the raw text being empty, because an all-space field still has something to clear.

The trimmed name is what gets sent. Both the onResponse network callback and handleMessage build the returned extra from et_inputName's current text rather than from what was sent. So before calling modifyName, if the trimmed name differs from the field, I write it back into the field and move the cursor to its end. That way the result returned to the caller matches what the server received, without touching the callbacks. The setText fires the watcher again, but the trimmed name already passed the rule, so submit stays enabled. A null nickname from the login data makes the equality check false, which correctly allows submission. Once the helper methods exist, the class header comment and the submit guard comment need updating, because they describe the old emptiness-only rule.

Some examples, for a logged-in user whose nickname is "Alice". The prefilled "Alice" now leaves submit disabled, where today it is enabled. "Alice " trims to "Alice" and stays disabled. "   " is disabled now, but today it enables submit and sends three spaces. " Bob " enables submit. Tapping it turns the field into "Bob", sends "Bob" and, on success, returns "Bob" as RESULT_MODIFY_USER_NAME. Today the same tap would send and return " Bob ".

A test should check that the button is disabled right after the prefill. It should also cover whitespace-only and whitespace-padded copies of the current name, and check that a padded new name is sent and returned trimmed. It should also confirm that a logged-out user can still submit any non-blank name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname and send it to the server, returning the new name to the
- * caller. onCreate binds the views, keeps submit enabled only while the field has text, pre-fills
- * the current nickname when logged in, and raises the keyboard. Submit opens a waiting dialog and
+ * caller. onCreate binds the views, keeps submit enabled only while the trimmed text is non-empty
+ * and differs from the current nickname, pre-fills the current nickname when logged in, and raises
+ * the keyboard. Submit trims the name, opens a waiting dialog and
  * calls modifyName. Its network callbacks close the dialog and either finish with RESULT_OK or
  * show a failure toast. The activity is also registered with LoginRegisterManager from onStart to
  * onStop, and handleMessage handles a WHAT_MODIFY_USER_NAME reply by parsing it as JSON.
@@ -75,14 +76,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String nameStr = s.toString();
-                if (TextUtils.isEmpty(nameStr)) {
-                    clearName.setVisibility(View.INVISIBLE);
-                    btn_submit.setEnabled(false);
-                } else {
-                    clearName.setVisibility(View.VISIBLE);
-                    btn_submit.setEnabled(true);
-
-                }
+                clearName.setVisibility(TextUtils.isEmpty(nameStr) ? View.INVISIBLE : View.VISIBLE);
+                // Blank names and the unchanged current nickname cannot be submitted.
+                btn_submit.setEnabled(isNameSubmittable(nameStr));
             }
 
             @Override
@@ -143,6 +139,26 @@
                 HiidoSDK.PageActionReportOption.REPORT_ON_FUTURE_RESUME);
     }
 
+    /**
+     * A name can be submitted only when its trimmed text is non-empty and differs from the
+     * nickname currently cached for the logged-in user.
+     */
+    private boolean isNameSubmittable(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return !trimmed.equals(getCurrentNickName());
+    }
+
+    private String getCurrentNickName() {
+        LoginUserData data = UserCurrentData.GetInstance().getmUserLoginInfo();
+        if (data != null && data.data != null && UserCurrentData.GetInstance().ismIsLogin()) {
+            return data.data.getNickName();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,10 +166,15 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                String newName = et_inputName.getText().toString();
-                // Repeats the watcher's emptiness rule, so an empty name never opens the dialog or
-                // reaches the network.
-                if (!TextUtils.isEmpty(newName)) {
+                String newName = et_inputName.getText().toString().trim();
+                // Repeats the watcher's rule, so a blank or unchanged name never opens the dialog
+                // or reaches the network.
+                if (isNameSubmittable(newName)) {
+                    if (!newName.equals(et_inputName.getText().toString())) {
+                        // Shows the trimmed name so the callbacks return what was sent.
+                        et_inputName.setText(newName);
+                        et_inputName.setSelection(newName.length());
+                    }
                     // The cancel listener does nothing, so cancelling only dismisses the dialog;
                     // the request keeps running.
                     DlgCommonMgr.getInstance().popWaitingDlg(this, "正在提交...", new DialogInterface.OnCancelListener() {
